The picture on a connection button does not reliably belong to its icon path. Giving the button a new path through setIconPath changes what getIconPath returns, yet the old picture stays. An underscore in a directory name leads to the wrong files, and a file name without one makes construction fail.

The button should always draw the picture for its current path and state, at once when the path changes. An icon without separate state files should serve both states, and a null path should clear the picture. createIcon should honour the state it is given.

The button holds three related things: the icon path it reports, the two file paths for the available and unavailable states, and the icon that is actually painted. They agree only at construction, and only for paths of a convenient shape. I want the last two to follow from the first whenever it is set.

The plainest fault is in setIconPath. It assigns m_strIconPath and stops. The state paths are worked out in the constructor alone, so they go on pointing at the first icon, and m_icon is not rebuilt either. Even a later setIcon with a state name does not help, because it picks from the same stale pair.

Take a button built with "img/sat_x.gif", switched to "unavailable", then given "img/lan_x.gif". Today getIconPath answers "img/lan_x.gif" while the painted icon is still "img/sat_unavail.gif", and switching to "available" loads "img/sat_avail.gif". With the new code the same calls load "img/lan_unavail.gif" straight away, and "img/lan_avail.gif" after the switch. The state survives the change of path because it is a separate field.

The second fault is how the prefix is found. The constructor cuts at the first underscore anywhere in the path, directories included. For "my_icons/sat_x.gif" that underscore is at index 2, the prefix is "my", and the button looks for "my_avail.gif". Starting the search after the last separator finds the one at index 12, so the prefix becomes "my_icons/sat" and the files are "my_icons/sat_avail.gif" and "my_icons/sat_unavail.gif". I accept both slash and backslash as separators, since these are file paths and may come from either kind of platform.

Cutting at the last underscore would be shorter, but it changes the result for file names that hold more than one. "img/sat_link_x.gif" gives "img/sat_avail.gif" now, and existing icon sets may rest on that. Keeping the first underscore of the file name leaves every path whose directories have no underscore, and whose file name has one, exactly as it is.

A file name without an underscore needs a decision. For "img/modem.gif" indexOf returns -1 and substring throws a StringIndexOutOfBoundsException out of the constructor. setIconPath accepts the same string quietly today, so simply sharing the present derivation would make the setter start throwing. Such a name says that there are no separate files per state, so the sensible reading is to use that one file for both. This applies to construction as well, and the exception goes away there. The unavailable state then looks the same as the available one, which is still better than no button.

Null is similar but narrower. The setter takes null today without complaint, and I do not want it to fail now. A button with no path has no picture, so the setter clears both state paths and the icon comes out as null, which createIcon already uses for an unknown state. The constructor still dereferences its argument and so still rejects null. That keeps the derivation itself free of a null case and puts the allowance where it is needed today.

createIcon has its own mismatch: it takes a state and then tests m_strIconState instead. The constructor passes it a path, which works only because the argument is ignored. I make it read its parameter and have the constructor pass the current state. setIcon assigns the field first and then passes that same field, so its result does not change. Somebody asking for createIcon("available") on an unavailable button now gets the available icon, and a null state now fails there instead of being overlooked. Any outside caller that passes something other than a state would notice; that is probably nobody, but it is worth a search before merging.

I considered dropping the two stored state paths and deriving them inside createIcon each time. That would also remove the staleness, but it puts path parsing into a method whose job is choosing by state. A private helper that fills both fields, used by the constructor and the setter, is the smaller step and leaves one place that knows the naming rule. Being private, it also cannot be overridden and then run from the constructor.

There is one interaction to settle. An icon can also be handed over directly as an Icon object, and setIconPath will now replace it. I think that is right: setIcon with a state name already replaces m_icon in the same way, so the most recent call decides what is drawn. The setter's comment should say that it redraws in the current state. The comments about createIcon reading the field, and about the underscore being required, become false and have to go.

The known callers keep what they have. The connection panel builds a button from the connection's icon path and then calls setIcon("unavailable"), and its listener toggles between the two state names. With ordinary paths such as "img/sat_x.gif" these give the same files as before. The dedicated connection tab reads getIconPath, which still returns precisely the string last supplied.

Tests can observe the outcome through createIcon, because an ImageIcon built from a file name carries that name as its description, even when the file does not exist. They should pin down the prefix for a plain path, for a directory with an underscore and for a file name with two; the shared file for "img/modem.gif"; both states after setIconPath; a null result after setIconPath(null); and createIcon answering for the state asked rather than the current one. The repaint after a path change can be checked by eye or by overriding repaint in a small subclass.

@@ -49,12 +49,12 @@
 	private String m_strIconPath;
 
 	/**
-	 * The path of the icon for the unavailable state.
+	 * The path of the icon for the unavailable state, or null if the button has no icon path.
 	 */
 	private String m_strUnavailIcon = null;
 
 	/**
-	 * The path of the icon for the available state.
+	 * The path of the icon for the available state, or null if the button has no icon path.
 	 */
 	private String m_strAvailIcon = null;
 
@@ -66,25 +66,20 @@
 	/**
 	 * Constructor of the class where the parameter iconPath represents the location of the icon<br>.
 	 * This method internally calls the createIcon to display the icon of the button.
-	 * @param iconPath - The path of the icon.
+	 * <br>The icons for both states are derived from the icon path, as in setIconPath.
+	 * @param iconPath - The path of the icon, not null.
 	 */
 	public ConnIconButton(String iconPath) 
 	{		
 		//set our ui... 
 		setUI(new ConnectionIconButtonUI());
 	
-		// The path must contain "_", or indexOf returns -1 and substring throws. For example,
-		// "img/sat_x.gif" gives "img/sat_avail.gif" and "img/sat_unavail.gif".
-		String path = iconPath.substring(0, iconPath.indexOf("_"));
-		
-		m_strAvailIcon = new StringBuffer(path).append("_avail.gif").toString();
-		
-		m_strUnavailIcon = new StringBuffer(path).append("_unavail.gif").toString();
-		
 		m_strIconPath = iconPath;
 
-		// createIcon looks at m_strIconState, which is still "available", not at this argument.
-		m_icon = createIcon(m_strIconPath);
+		setStateIconPaths(iconPath);
+
+		// m_strIconState is still "available" here.
+		m_icon = createIcon(m_strIconState);
 
 		//the inherited look stuff
 		setFocusPainted(false);
@@ -118,8 +113,7 @@
 	 */
 	public void setIcon(String strIconState) {
 
-		// The state must be set before createIcon, because createIcon reads the field, not its
-		// argument.
+		// The state is kept, so that setIconPath can show a new icon in the same state.
 		m_strIconState = strIconState;
 
 		m_icon = createIcon(m_strIconState);
@@ -164,13 +158,56 @@
 	}
 
     /**
-     * This method sets the icon path for the button.
-     * @param iconPath - The icon of the button.
+     * This method sets the icon path for the button and shows the icon that belongs to it
+     * in the current icon state.
+     * <br>This method internally calls repaint()
+     * @param iconPath - The path of the icon, or null to show no icon.
      */
 	public void setIconPath(String iconPath)
 	{
 		m_strIconPath = iconPath;
-	}
+
+		if (iconPath == null)
+		{
+			m_strAvailIcon = null;
+			m_strUnavailIcon = null;
+		}
+		else
+		{
+			setStateIconPaths(iconPath);
+		}
+
+		m_icon = createIcon(m_strIconState);
+
+		repaint();
+	}
+
+	/**
+	 * This method derives the icon paths for the available and unavailable states.
+	 * <br>Only the file name is searched for "_", not the directories. For example,
+	 * "my_icons/sat_x.gif" gives "my_icons/sat_avail.gif" and "my_icons/sat_unavail.gif".
+	 * <br>A file name without "_" has no separate state icons and is used for both states.
+	 * @param iconPath - The path of the icon, not null.
+	 */
+	private void setStateIconPaths(String iconPath)
+	{
+		int nameStart = Math.max(iconPath.lastIndexOf("/"), iconPath.lastIndexOf("\\")) + 1;
+		int underscore = iconPath.indexOf("_", nameStart);
+
+		if (underscore == -1)
+		{
+			m_strAvailIcon = iconPath;
+			m_strUnavailIcon = iconPath;
+		}
+		else
+		{
+			String path = iconPath.substring(0, underscore);
+
+			m_strAvailIcon = new StringBuffer(path).append("_avail.gif").toString();
+			m_strUnavailIcon = new StringBuffer(path).append("_unavail.gif").toString();
+		}
+	}
+
     /**
      * This method gets the connection Id of the button.
      * @return - The connection id of the open connection.
@@ -233,21 +270,27 @@
 	}
 
 	/**
-	 * This method creates the icon for the current icon state of the button.
+	 * This method creates the icon of the button for the given icon state.
 	 * @param strIconState - The icon state.
-	 * @return - The icon being set, or null for an unknown state.
+	 * @return - The icon, or null for an unknown state or if the button has no icon path.
 	 */
 	public Icon createIcon(String strIconState) 
 	{
 		ImageIcon icon = null;
-
-		if (m_strIconState.equals("unavailable"))
-		{
-			icon = new ImageIcon(m_strUnavailIcon);
-		}
-		else if(m_strIconState.equals("available"))
-		{
-			icon = new ImageIcon(m_strAvailIcon);
+		String path = null;
+
+		if (strIconState.equals("unavailable"))
+		{
+			path = m_strUnavailIcon;
+		}
+		else if(strIconState.equals("available"))
+		{
+			path = m_strAvailIcon;
+		}
+
+		if (path != null)
+		{
+			icon = new ImageIcon(path);
 		}
 
 		return icon;
